The recommended user list loader ties itself to whichever account is active when it is first touched. Its request key is fixed to that account's master id at class load, and it seeds its memory from the cached rows once, in the singleton constructor, on whatever thread first asks for the instance. After an account switch, the list keeps serving the previous account's users under the old request key until the next refresh. The list should always belong to the current account. The cache read should happen when the list is first used, not when the instance is merely obtained.

Today the request name is a static final string built from `MasterManager.getMasterId()` plus the `_getRecommendRenlaliaList` suffix. It is evaluated once, when the class loads, and `getTransactionKey()` returns that frozen value for the life of the process. The constructor runs the database query `queryUsersByGenderTime(getListType(), 0)` and copies the result into `recommendList`. Because the constructor runs only once for the singleton, the in-memory list only ever reflects the rows cached at that moment.

That causes two problems. First, if the master id changes at runtime, for example after a logout and login, the transaction key keeps the old id. Suppose the class loads while the id is 1001. The key is then "1001_getRecommendRenlaliaList" forever, even after the id becomes 2002. Second, `getList()` and `getLast()` keep returning the 1001 account's users after the switch. `getLast()` probably feeds the paging anchor for the next request, so an append for the new account could start from a user that belongs to the old one. The function database is probably scoped per account, so the correct rows for the new account are already sitting in the cache. The loader simply never looks again.

There is also a smaller awkwardness. Whatever code first obtains the instance, such as the manager that registers it in its list of managers, pays for a database query on the calling thread, which may well be the main thread.

I want the list to remember which account its contents belong to, and to reseed from the cache whenever that differs from the current master id. I will record the owning id in a `loadedMasterId` field, null until the first seed. A private `ensureSeeded()` compares it with the current id. When they differ, it clears `recommendList`, runs the same `queryUsersByGenderTime(getListType(), 0)` query the constructor runs today, adds the result and stores the id. The constructor becomes empty, so obtaining the instance no longer touches the database. `getList()` and `getLast()` call `ensureSeeded()` before touching the list. A `currentMasterId()` helper turns the id into a string with `String.valueOf`, so the comparison works whatever numeric or string type the master manager returns.

`getTransactionKey()` will build the key on each call from the current master id and a constant suffix. For the same account the value is character for character what it is today, "1001_getRecommendRenlaliaList". After a switch to 2002 it becomes "2002_getRecommendRenlaliaList" instead of staying on 1001. That keeps requests from two accounts from sharing a transaction key.

`updateList` needs care in both branches. On a successful reload, the list is cleared and the cached rows are deleted with `deleteUsersByGender(0)`, as today. The fresh first page then defines the list for the current account, so I set `loadedMasterId` to the current id directly. Seeding from the cache there would be wasted work, because those rows are about to be deleted. On a successful append, I call `ensureSeeded()` first, so the page lands behind the right account's cached rows and not behind stale ones. When `success` is false, nothing happens, exactly as now. I leave the hardcoded 0 in `deleteUsersByGender` and the `getListType()` argument in the query as they are. Which rows get deleted is stored-data behaviour that other code may rely on.

I considered keeping the eager constructor seed and only adding a reseed check. That still leaves the query on the first `getInstance()` caller, and it gives two code paths for the same seeding logic. Moving all seeding behind one method is simpler. `clearData()` I leave alone. It clears memory only, and `loadedMasterId` still matches, so after a clear the list stays empty for the same account until the next load, which is today's behaviour. If the account changes after a clear, the list reseeds from that account's cache, which is the point of the change.

Seeding is now lazy, so two threads could both find the id mismatched and both add the cached rows, duplicating them. The constructor used to be protected by the double-checked lock in `getInstance()`. To keep that guarantee, `ensureSeeded()` and `updateList()` are synchronized on the instance. The lock is reentrant, so the append path that calls `ensureSeeded()` from inside `updateList()` is fine. `getList()` still hands out the live list, as callers expect, so behaviour on the reading side does not change beyond the seeding.

A test should pin down several things. Obtaining the instance performs no query. The first `getList()` returns the cached rows for the current id. Changing the master id and calling `getList()` again returns the new account's cached rows and not the old ones. `getTransactionKey()` follows the id. A reload marks the list seeded without querying, so a following `getList()` returns exactly the page passed in. An append after an account switch yields that account's cached rows followed by the new page.

@@ -19,10 +19,12 @@
 import renlalia.model.RenlaliaUserItem;
 
 public class RecommendRenlaliaList extends RenlaliaListLoader {
-    private static final String requestName = MasterManager.getMasterId() + "_getRecommendRenlaliaList";
+    private static final String REQUEST_SUFFIX = "_getRecommendRenlaliaList";
 
     private static RecommendRenlaliaList instance = null;
     private List<RenlaliaUserItem> recommendList = new ArrayList<>();
+    // Master id whose cached rows recommendList currently holds; null until first seeded.
+    private String loadedMasterId = null;
 
     public static RecommendRenlaliaList getInstance() {
         if (instance == null) {
@@ -36,9 +38,27 @@
     }
 
     private RecommendRenlaliaList() {
+        // Seeding from the database happens lazily, on first use, for the active account.
+    }
+
+    private static String currentMasterId() {
+        return String.valueOf(MasterManager.getMasterId());
+    }
+
+    /**
+     * Makes sure recommendList holds the cached rows of the current account, reseeding it from the
+     * database on first use and whenever the master id has changed since the last seed.
+     */
+    private synchronized void ensureSeeded() {
+        String masterId = currentMasterId();
+        if (masterId.equals(loadedMasterId)) {
+            return;
+        }
+        recommendList.clear();
         List<RenlaliaUserItem> initItems = DatabaseManager.getDataTable(FunctionDatabase.class
                 , RenlaliaTable.class).queryUsersByGenderTime(getListType(), 0);
         recommendList.addAll(initItems);
+        loadedMasterId = masterId;
     }
 
     @Override
@@ -46,22 +66,29 @@
 
     @Override
     public List<RenlaliaUserItem> getList() {
+        ensureSeeded();
         return recommendList;
     }
 
     @Override
     public RenlaliaUserItem getLast() {
+        ensureSeeded();
         return !recommendList.isEmpty() ? recommendList.get(recommendList.size() - 1) : null;
     }
 
     @Override
-    public void updateList(boolean reload, boolean success, List<RenlaliaUserItem> userItems) {
+    public synchronized void updateList(boolean reload, boolean success, List<RenlaliaUserItem> userItems) {
         if (success) {
             if (reload) {
                 recommendList.clear();
                 //刷新的时候清除数据库数据
                 DatabaseManager.getDataTable(FunctionDatabase.class, RenlaliaTable.class)
                         .deleteUsersByGender(0);
+                // The fresh first page now defines the list for the current account.
+                loadedMasterId = currentMasterId();
+            } else {
+                // A later page must land behind the current account's cached rows.
+                ensureSeeded();
             }
             recommendList.addAll(userItems);
             DatabaseManager.getDataTable(FunctionDatabase.class, RenlaliaTable.class)
@@ -71,7 +98,7 @@
 
     @Override
     public String getTransactionKey() {
-        return requestName;
+        return currentMasterId() + REQUEST_SUFFIX;
     }
 
     @Override
